Screen conversions can turn pixels into font-scaled units but offer no way back, so code that sets text sizes in pixels has only dp conversions and ignores the user's font size setting. Provide the sp to pixel direction, consistent with the existing reverse conversion.

The only conversion here that takes the user's font scale into account is pxToDp, which divides by scaledDensity and rounds by adding 0.5 before the cast. Despite its name, what it returns is effectively an sp figure. Nothing does the opposite, and the class comment itself speaks only of dp and px. The gap matters for text: BottomNavigationView passes dpToPxByDensity(9) to setTextSize, so its labels probably stay the same size whatever font setting the user picks.

I want a static spToPx that takes a float and returns an int, multiplying by the cached scaledDensity with the same 0.5 rounding. Changing the dp methods to use scaledDensity would resize layouts that rightly depend on dp, so a separate method is the safer choice. TypedValue.applyDimension is the platform's alternative, but it needs a DisplayMetrics object, and on recent Android versions it may scale fonts non-linearly, so its result could fail to match pxToDp. Using the same cached factor keeps the two directions paired.

Take a density of 3 with a font scale of 1.15, which makes scaledDensity 3.45. Today pxToDp(48) computes about 13.91 + 0.5 and gives 14, yet there is no call that turns 14 back into pixels. With the new method, 14 sp becomes 48.3 + 0.5, truncated to 48, so the pair agrees. At font scale 1 the same 14 sp gives 42.

Before init has run, scaledDensity is 0 and the new method returns 0, so it belongs in the class comment's list of methods that need init first. A font scale changed later is not picked up until init runs again, which deserves a line in its documentation. A test should set scaledDensity directly and pin down 14 sp at 3.45, a half-pixel case such as 9 sp at 2.5 giving 23, the zero result before init, and a round trip through pxToDp. Existing callers are unaffected, and moving text sizes over to sp can be decided widget by widget.

@@ -1,8 +1,8 @@
 /*
- * Caches display metrics in static fields and converts between dp and px using those cached
+ * Caches display metrics in static fields and converts between dp, sp and px using those cached
  * values. init fills every field from the application context's DisplayMetrics plus the status bar
- * height. It should run before dpToPx, dpToPxByDensity or pxToDp, which read the fields directly
- * and see zero until then. dpToPxCached fills only density, lazily. getScreenWidth and
+ * height. It should run before dpToPx, dpToPxByDensity, spToPx or pxToDp, which read the fields
+ * directly and see zero until then. dpToPxCached fills only density, lazily. getScreenWidth and
  * getScreenSize query the system on every call instead of using the cache.
  */
 package app.util2;
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Converts a text size in sp to px with the cached scaledDensity, so the result follows the
+     * user's font scale: 14 sp at scaledDensity 3.45 is 48.3 + 0.5 = 48. This is the counterpart
+     * of pxToDp, which divides by the same value.
+     *
+     * While scaledDensity is still 0, the result is 0. A font scale changed after init is not
+     * seen until init runs again.
+     */
+    public static int spToPx(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
      * 按缓存的 density 把 dp 转成 px
      */
     public static int dpToPxByDensity(float dpValue) {
